The drop quest screen tests only ever select one item. Nothing checks that selecting several icons lists every quest rewarding any of them, once each, or that deselecting some leaves the quests of those still selected. The opacity checks are thin too: with Ore selected only one of the two other icons is read, after deselecting only Ore's, and before any tap none. Please cover selecting and deselecting several items on the screen itself, and check the opacity of every icon at each stage, so a mistake in combining selections cannot slip through.

The screen tests follow a single selection. The first one waits for three icons, checks that the quest list is empty, taps Ore, expects two quests, then taps Ore again and expects none. The header says that getDropQuests is called directly for several items, so the query is exercised with more than one id. What nobody exercises is the path from several taps to that query, where the screen has to remember which icons are on.

That is a real gap, because a screen that keeps only the latest tapped item passes the first test unchanged. With one icon tapped, "the selected item" and "the set of selected items" give the same result. The direct query test would not notice either, since it never touches an icon. Only tapping a second and third icon while the first is still on separates the two behaviours.

The opacity checks have the same weakness on a smaller scale. After Ore is tapped, the present lines read 1 for Ore and 0.4 for icons.get(0), but the third icon is never read. After the second tap only Ore is read, at 0.4. If the third icon wrongly stayed at 1 the whole time, both stages would still pass. Before the first tap no opacity is read at all, although the comment on the second tap says Ore's icon is dimmed "again", which implies that it starts dimmed.

I want one small helper, alphas, that returns the opacity of every icon in grid order. It reads the bindings afresh on each call, the way quests already does for quest rows, so it reflects what the grid shows at that moment. Comparing a whole list also gives a failure message that shows which position is wrong. The alternative is three separate assertions per stage, repeated across two tests, which is longer and says less. The values are exact floats, as in the present assertions with a delta of 0, so list equality is as strict as what it replaces.

With Ore selected, the present lines yield two readings, 1 and 0.4. Under the new ones the grid has to read 0.4, 1, 0.4. For a grid wrongly showing 0.4, 1, 1, the present checks pass and the new one fails. After the second tap the expectation becomes 0.4 three times, and the same list is expected before anything is tapped. That starting value is my inference from the word "again" and from the state after deselecting, and it should be confirmed by running the test.

For the several-item case I select all three icons instead of a pair. Which quests a given pair yields depends on the seeded rewards, which I would have to look up in EquipmentTest.ROWS, whereas all three items together should cover every seeded quest. The header describes the direct query as taking several items, and I take the screen to pass its whole selection there, though that is still to be confirmed. The expected count is 3. A screen that adds up the quests per item without merging them would show more rows, because Ore alone already accounts for two.

A count alone does not say which quests are there, so I also compare the first two rows: "Q1 Normal Mana 100: 40% 20%" and "Q2 Hard Mana 200: 30%". Q2 is the telling one, since Ore alone gives only Q1 and Q3. I stop at two rows deliberately. A RecyclerView lays out only the rows that fit its height, and I do not want the test to depend on whether a third one fits under the grid. The strings themselves are settled, as EquipmentTest expects the same Q1 and Q2 lines from the same helper.

Then I deselect the first and third icons and leave Ore on. This is the half that catches a screen which clears everything on any deselection. The list must shrink to the two lines the first test already expects for Ore, with opacities 0.4, 1, 0.4. Tapping Ore last must empty it, with all three dimmed. Ending on the same Ore lines ties both tests together: the order in which a selection is reached should not matter.

Timing needs some care, since the list probably fills asynchronously. Each stage therefore waits for a row count that differs from the stage before it: 3 after 0, 2 after 3, 0 after 2. An intermediate result that happens to have the awaited count is harmless. Ore plus one other item can only show two quests if they are Ore's own two, and three quests are all there are.

The quests helper keeps its signature and its output, because EquipmentTest calls it and relies on the exact strings. The new test opens the screen itself, as the others probably do; pulling that into a shared helper would touch tests that have nothing to do with selection. The header comment has to mention the combined selection and the new helper, or it would no longer describe what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the drop quest screen, where a grid of item icons selects which quests are listed below
  * it. Selecting an item lists each quest that rewards it, with the odds of all that quest's
- * rewards, and dims the icons not selected. Selecting the item again clears the list. A seed with
- * a hundred extra reward items checks that the quest list still gets height beside the grid. The
- * last test calls getDropQuests directly for several items and for none. quests flattens each
- * shown quest and its reward odds into one string.
+ * rewards, and dims the icons not selected. Selecting the item again clears the list. Several
+ * items selected together list every quest that rewards any of them, and deselecting some leaves
+ * the quests of the rest. A seed with a hundred extra reward items checks that the quest list
+ * still gets height beside the grid. The last test calls getDropQuests directly for several items
+ * and for none. quests flattens each shown quest and its reward odds into one string, and alphas
+ * reads the opacity of every icon in the grid.
  */
 package com.github.calnevik.shizurunotes.ui.dropquest;
 
@@ -60,6 +62,15 @@
         return quests;
     }
 
+    /** The opacity of each item icon, in grid order. */
+    private static List<Float> alphas(RecyclerView grid) {
+        List<Float> alphas = new ArrayList<>();
+        for (ItemGridIconBinding icon : TestDb.<ItemGridIconBinding>bindings(grid)) {
+            alphas.add(icon.itemGridImageView.getAlpha());
+        }
+        return alphas;
+    }
+
     @Test
     public void selectingAnItemListsTheQuestsThatDropItAndClearingItEmptiesTheList() throws Exception {
         TestDb.write(EquipmentTest.ROWS);
@@ -74,6 +85,8 @@
         DropQuestViewModel viewModel = new ViewModelProvider(activity).get(DropQuestViewModel.class);
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && viewModel.quests.getValue() != null);
         assertEquals(0, quests.getAdapter().getItemCount());
+        // With nothing selected yet, every icon is dimmed.
+        assertEquals(List.of(0.4f, 0.4f, 0.4f), alphas(grid));
 
         List<ItemGridIconBinding> icons = bindings(grid);
         // The grid holds the three items of EquipmentTest.ROWS, and the second icon is Ore.
@@ -82,15 +95,47 @@
         waitFor(() -> quests.getAdapter().getItemCount() == 2);
         // Two quests reward Ore, and each line lists the odds of all its rewards, not just Ore's.
         assertEquals(List.of("Q1 Normal Mana 100: 40% 20%", "Q3 Event Mana 300: 10% 5%"), quests(quests));
-        // The selected icon stays fully opaque while an unselected one drops to 0.4 alpha.
-        assertEquals(1f, ore.itemGridImageView.getAlpha(), 0);
-        ItemGridIconBinding sword = icons.get(0);
-        assertEquals(0.4f, sword.itemGridImageView.getAlpha(), 0);
+        // The selected icon is fully opaque while both unselected ones are at 0.4 alpha.
+        assertEquals(List.of(0.4f, 1f, 0.4f), alphas(grid));
 
         // A second tap deselects Ore, which empties the list and dims its icon again.
         ore.itemGridContainer.performClick();
         waitFor(() -> quests.getAdapter().getItemCount() == 0);
-        assertEquals(0.4f, ore.itemGridImageView.getAlpha(), 0);
+        assertEquals(List.of(0.4f, 0.4f, 0.4f), alphas(grid));
+    }
+
+    @Test
+    public void severalSelectedItemsListTheirQuestsTogether() throws Exception {
+        TestDb.write(EquipmentTest.ROWS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .navigate(BottomNaviFragmentDirections.actionNavBottomNavigationToNavDropQuest());
+        waitFor(() -> activity.findViewById(R.id.drop_item_recycler) != null);
+        RecyclerView grid = activity.findViewById(R.id.drop_item_recycler);
+        RecyclerView quests = activity.findViewById(R.id.drop_quest_recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        List<ItemGridIconBinding> icons = bindings(grid);
+        for (ItemGridIconBinding icon : icons) {
+            icon.itemGridContainer.performClick();
+        }
+        // All three quests are listed once each. Only the first two rows are read, as the third
+        // may not fit on the screen.
+        waitFor(() -> quests.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Q1 Normal Mana 100: 40% 20%", "Q2 Hard Mana 200: 30%"),
+                quests(quests).subList(0, 2));
+        assertEquals(List.of(1f, 1f, 1f), alphas(grid));
+
+        // Deselecting the other two items leaves the quests of Ore.
+        icons.get(0).itemGridContainer.performClick();
+        icons.get(2).itemGridContainer.performClick();
+        waitFor(() -> quests.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Q1 Normal Mana 100: 40% 20%", "Q3 Event Mana 300: 10% 5%"), quests(quests));
+        assertEquals(List.of(0.4f, 1f, 0.4f), alphas(grid));
+
+        icons.get(1).itemGridContainer.performClick();
+        waitFor(() -> quests.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(0.4f, 0.4f, 0.4f), alphas(grid));
     }
 
     @Test
